Three of the chat tests can pass or fail for reasons unrelated to what they check. The chat list test's avatar wait can end while the placeholder is still shown, if the placeholder is itself a bitmap. The chatting test reads the first posted notification and assumes it is sunba's, but lisi's earlier message was notified too, and nothing waits for sunba's to be posted. The ping test records pings and answers from connection threads into plain lists that the test thread polls without synchronisation. Each test should wait for, and read, exactly what it asserts.

Each of the three tests hands asynchronous work to the app or the connection and then waits. In each, what the wait accepts is looser than what the assertions after it need. So the test either races the work it is meant to observe or reads the wrong object.

The chat list test waits on `rows.getChildCount() == 2 && avatar(rows.getChildAt(0)) instanceof BitmapDrawable`. The comment claims this rules out the placeholder. The same test, though, checks row 1 with `shadowOf(avatar(rows.getChildAt(1))).getCreatedFromResId()` against `R.drawable.default_avatar`, so the placeholder is a resource drawable. A bitmap resource is probably inflated as a BitmapDrawable as well. In that case the wait is satisfied the moment both rows are bound with placeholders, before sunba's uploaded image arrives.

Take that case concretely. Two rows are bound, row 0 still shows default_avatar, and the upload has not finished. The present condition is true, `idleUntil` returns, and the width assertion reads the placeholder bitmap's width instead of 24. Whether the test passes then depends on the loader's timing. A type check alone cannot tell the two drawables apart. The new wait also needs the drawable not to have been created from `R.drawable.default_avatar`. A drawable built from a downloaded bitmap has no resource id, or at least not that one. With the same two rows, the new condition stays false until the loaded image replaces the placeholder. Only then does the width assertion run.

I put this check in a small static helper beside `avatar`, called `loadedAvatar`, so the lambda stays readable. A null drawable fails the `instanceof` test, so a row whose ImageView is briefly empty also counts as not ready. The row 1 assertion against default_avatar stays as it is, and so does the width assertion on row 0.

The chatting test has a different gap. lisi's "在吗" arrives while no chat is open, and `aMessageWithNoChatOpenIsStoredAndNotified` shows that such a message is notified. So by the time sunba writes, the manager already holds lisi's notification. The present code waits only for `MicorThread.getAllThread().size() == 2`, idles once, and then takes `getAllNotifications().get(0)`. Two things are wrong with that.

First, nothing waits for sunba's notification itself. The thread snapshot being saved says nothing about whether the notification has been posted. Second, index 0 is not sunba's by any rule in the code. The shadow manager probably keys notifications by tag and id, and its listing order is not something the app controls. With lisi's notification (title im("lisi"), text "在吗") and sunba's both present, `get(0)` can return lisi's. The title assertion then fails although the app did everything right. If the app reuses one id, sunba's replaces lisi's, and the same line passes by accident.

The fix is to select by title. I add a helper, `notificationsTitled`, that returns the shown notifications whose content title equals a given text, skipping any with no title. The test then idles until exactly one notification carries sunba's IM name, takes that one, and asserts its title and text as before. Requiring exactly one also sharpens the check: a duplicate notification for the same message would now fail rather than go unnoticed. Under the new lines, the example above waits until sunba's notification exists and reads it whatever lisi's notification is doing. The existing title assertion is kept even though the filter implies it. It documents the expectation and costs nothing.

I considered cancelling all notifications before sunba writes, so that `get(0)` becomes unambiguous. That would change what the app is allowed to do, since it may legitimately cancel or keep lisi's notification when the chat opens. It would also hide a stray second notification. Filtering on the observed state leaves the app's behaviour alone. I leave `aMessageWithNoChatOpenIsStoredAndNotified` unchanged: it waits for exactly one notification and only then reads index 0, which is already correct.

The ping test polls `answers.isEmpty()` on the test thread. The interceptor appends to `pings` from whatever thread sends the ping, and the listener's filter calls `pings.contains` and adds to `answers` from the connection's delivery thread. These are plain ArrayLists with no synchronisation, so there is no happens-before between the writers and the polling loop. The loop may not see an add that has happened, and `contains` may run while an add is resizing the backing array.

The window is 75 seconds and the lists are tiny, so a torn read is unlikely. It is still a real data race, and the assertions on `pings.size()` and `answers.size()` read across threads too. Copy-on-write lists fit this shape well: a handful of writes, reads from several threads, and no iteration that needs locking. `Collections.synchronizedList` would also make single calls safe. It needs the same import churn, and it is easier to misuse if someone later iterates over the list. This needs a new import of `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` stays imported because the new notification helper still builds one. The assertions on exactly one ping, exactly one answer, the RESULT type and the server's domain are unchanged.

Callers are unaffected: every touched method is either a private helper or a test, and the helpers keep their signatures. The comment that claimed the avatar wait excluded the placeholder is rewritten, and the line that simply read index 0 gains a comment, to say what the new conditions actually guarantee.

@@ -45,6 +45,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.PacketCollector;
@@ -177,9 +178,11 @@
 
 		HomePageChatFriendFragment list = chatList(home);
 		ListView rows = (ListView) list.getView().findViewById(R.id.chat_thread_list);
-		// Row 0 counts as ready only once its ImageView holds a BitmapDrawable rather than the
-		// placeholder, so the avatar load is part of the wait.
-		Screens.idleUntil(() -> rows.getChildCount() == 2 && avatar(rows.getChildAt(0)) instanceof BitmapDrawable);
+		// Row 0 counts as ready only once its ImageView holds the loaded bitmap rather than the
+		// placeholder. A bitmap resource such as default_avatar comes out as a BitmapDrawable too,
+		// so the type alone would let the wait end before the avatar load; loadedAvatar also
+		// rules out the placeholder resource.
+		Screens.idleUntil(() -> rows.getChildCount() == 2 && loadedAvatar(rows.getChildAt(0)));
 		// The prefix is the IM name, a newline and the four-character message. For an IM name of
 		// 10 characters that is 10 + 1 + 4 = 15 characters. lisi's message has five characters,
 		// hence + 6 on the next line.
@@ -292,7 +295,12 @@
 		assertEquals("楼下停车位是你的吗", MicorThread.getThreadAboutUser(im("sunba")).msgSnapshot);
 		assertEquals(1, MicroMessage.getUnreadCountAboutUser(im("sunba")));
 		NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+		// lisi's first message was notified before the chat was opened, so the manager can hold
+		// more than sunba's notification, in no fixed order. sunba's is picked by its title, and
+		// the wait covers a notification posted after the thread was saved. Exactly one shows
+		// that the message was notified once.
+		Screens.idleUntil(() -> notificationsTitled(notifications, im("sunba")).size() == 1);
+		Notification shown = notificationsTitled(notifications, im("sunba")).get(0);
 		assertEquals(im("sunba"), shadowOf(shown).getContentTitle().toString());
 		assertEquals("楼下停车位是你的吗", shadowOf(shown).getContentText().toString());
 
@@ -308,7 +316,10 @@
 	public void theKeepAlivePingIsAnsweredByTheServer() throws Exception {
 		loggedIn("zhangsan");
 		XMPPConnection connection = XmppConnectionManager.getInstance().getConnection();
-		List<String> pings = new ArrayList<>();
+		// The interceptor and the listener are called from threads other than this one, while
+		// this thread polls and asserts. Both lists are copy-on-write, so every add is seen here
+		// and pings can be searched while a ping is being recorded.
+		List<String> pings = new CopyOnWriteArrayList<>();
 		// Records the packet ID of each outgoing IQ whose child XML carries the XMPP ping
 		// namespace.
 		connection.addPacketInterceptor(packet -> {
@@ -316,7 +327,7 @@
 				pings.add(packet.getPacketID());
 			}
 		}, new PacketTypeFilter(IQ.class));
-		List<Packet> answers = new ArrayList<>();
+		List<Packet> answers = new CopyOnWriteArrayList<>();
 		// Keeps only incoming packets whose ID matches a recorded ping, which means the replies to
 		// those pings.
 		connection.addPacketListener(answers::add, packet -> pings.contains(packet.getPacketID()));
@@ -353,6 +364,21 @@
 
 	private String im(String username) {
 		return user(username).get("im_name");
+	}
+
+	/**
+	 * The notifications now shown whose content title is the given text. Notifications with no
+	 * title are skipped.
+	 */
+	private static List<Notification> notificationsTitled(NotificationManager notifications, String title) {
+		List<Notification> found = new ArrayList<>();
+		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+			CharSequence shownTitle = shadowOf(notification).getContentTitle();
+			if (shownTitle != null && title.equals(shownTitle.toString())) {
+				found.add(notification);
+			}
+		}
+		return found;
 	}
 
 	/** The home screen of a signed-in user, once its chat login is done. */
@@ -429,6 +455,16 @@
 	}
 
 	/**
+	 * Whether the row's avatar is a loaded image: a BitmapDrawable that was not made from the
+	 * default_avatar resource, which may be a BitmapDrawable as well.
+	 */
+	private static boolean loadedAvatar(View row) {
+		Drawable drawable = avatar(row);
+		return drawable instanceof BitmapDrawable
+				&& shadowOf(drawable).getCreatedFromResId() != R.drawable.default_avatar;
+	}
+
+	/**
 	 * A 24×24 image whose width the chat list test checks after the avatar loads.
 	 */
 	private static byte[] avatarPng() {
